Filling in a recipe record is error-prone. The full constructor takes 19 arguments, and all but the last three are strings told apart only by position. The alternative, an empty record plus setters, makes it easy to set a classification id without its name, or the images without their column count. We want a way to create a record where each value is given by name and values that belong together are supplied together. The existing constructors and setters must keep working as they do, and already serialized records must still read back.

The record can be filled in two ways today, and both are awkward for the same underlying reason: the class knows which values belong together, but nothing in the way it is filled reflects that. The constructor's own comment says every parameter before the two ints and the list is a String matched only by position. The field comments say that the classification id and name have no link, and that setting images does not update imgcolumns.

The constructor is the more dangerous route. With sixteen strings in a row, swapping two neighbours compiles cleanly and fails nowhere; the record simply carries the wrong text. Suppose a caller means bigclassid "3" and twoclassid "17" but passes them in each other's place. The record accepts both, bigclassid holds "17", and the mistake only surfaces wherever the classification is later used.

The setter route fixes the naming but loses the completeness. Starting from the no-argument constructor and calling setBigclassid("3") leaves bigclassid at "3" and bigclassname at null, because that setter assigns one field and nothing else. Likewise setImages with a list of three strings leaves imgcolumns at 0. The comments warn about both cases, but a caller only benefits from the warning after reading the field declarations.

I want a third route that keeps the names of the setters and the completeness of the constructor. A nested Builder does that: one method per independent value, named after the field, and one method per group where the class itself says the parts go together. So bigclass takes id and name, twoclass takes id and name, and images takes the list and the column count. The rest, such as pfmc or ddcs, stay single.

With the new route, the first example becomes bigclass("3", "Soup") followed by twoclass("17", "Broth"). The built record has bigclassid "3", bigclassname "Soup", twoclassid "17" and twoclassname "Broth", and the two levels can no longer be crossed by miscounting. Inside one call the two strings could still be swapped, which I accept: a pair is far easier to check by eye than a row of sixteen, and the type of both ids is String throughout the class.

For images, images(list, 3) stores the list and 3 together. I considered working the column count out from the size of the list, since the comment mentions callers that derive it that way. I decide against it: the class does not say that the count always equals the size, and a builder that guessed would put a number in the record that nobody chose. Asking for both in one call removes the forgotten half without inventing a rule.

Another option is to make the existing setters keep the pairs in step, for example by clearing the name when the id changes. That would alter what current callers get, and it would break the perfectly reasonable sequence of setting the name first and the id second. The setters therefore keep their bodies, and only gain a comment that tells the reader the other half is untouched and where both can be given together.

Serialization decides the shape of this more than anything else. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in not just the fields but also the non-private constructors and methods. The header comment mentions only the fields, which understates it. Adding even one public method to the record itself, say a combined setter for id and name, would change the derived value and make older serialized copies unreadable.

That rules out combined setters on the record, and also a static factory method there. A static nested class is a class of its own, so its methods do not take part in the outer class's derivation. The Builder must also avoid reaching for private members of the record, because with older Java targets that access adds non-private synthetic members to the outer class, which would count too. A private constructor taking the Builder, the usual shape, falls into exactly that trap.

So build calls the public 19-argument constructor. That leaves one positional call, but it sits in the same file as the parameter list, it is written once, and a parameter added later stops it from compiling until it is looked at. Declaring a serialVersionUID now would only help if it matched the value derived today, and I would not put in a number I have not computed with the JDK's tool, so I leave that alone and spell the rule out in the header.

Defaults follow the no-argument constructor. A string never given stays null, isdz and imgcolumns stay 0, and the images list stays null. I do not add checks for missing values, because the class treats null as acceptable for the list and gives no hint that any other field is mandatory. A build on a fresh Builder therefore gives a record equal in content to an empty one.

The list is still held by reference, as it is when passed through the setter. One consequence is new enough to write down: a Builder can be built from more than once, for instance to make several records that share a classification, and unless images is called again those records share one list. Copying would avoid that, but it would make this route behave differently from the other two, so I document it instead.

Existing callers are unaffected, since no constructor, setter or getter changes its signature or its result. Places that fill records, probably the code that reads server responses, can move over one at a time. Whether any of them keeps serialized records on disk still has to be checked, but with the derived value unchanged the answer does not hold this up.

A test should give every field its own distinct value through the Builder and compare each getter, which pins the order of that single positional call; a swap between any two strings shows up at once. A second test should build from an empty Builder and expect nulls and zeros. A third should compare ObjectStreamClass.lookup(RecipeBeen.class).getSerialVersionUID() with the number obtained from the class as it stands now, so that a later public method does not break stored records unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made of descriptive String fields, two int fields and a list of image strings,
  * and is Serializable for standard Java object serialization. Values go in through the 19-argument
- * constructor or the setters and come out unchanged through the getters. Nothing in the class
- * counts, sorts or formats them. No serialVersionUID is declared, so the runtime derives one from
- * the class structure, and changing the fields stops older serialized copies from reading back.
+ * constructor, the setters or the nested Builder, and come out unchanged through the getters.
+ * Nothing in the class counts, sorts or formats them. No serialVersionUID is declared, so the
+ * runtime derives one from the class structure, and changing the fields or the non-private methods
+ * and constructors stops older serialized copies from reading back. The Builder is a class of its
+ * own and uses only public members of this one, so it leaves that derived value alone.
  */
 package com.selradex.been;
 
@@ -12,6 +14,9 @@
 
 /**
  * 配方
+ * <p>
+ * New records are best put together with {@link Builder}, which names each value and takes values
+ * that belong together in one call.
  * 
  */
 public class RecipeBeen implements Serializable {
@@ -25,7 +30,8 @@
 	private String tag;// 标签
 	/**
 	 * The id and name of each classification level are stored side by side with no link, so
-	 * setting one without the other leaves the pair out of step.
+	 * setting one without the other leaves the pair out of step. The Builder takes both halves of
+	 * a level in one call.
 	 */
 	private String bigclassid;// 大分类Id
 	private String bigclassname;// 大分类名称
@@ -45,17 +51,19 @@
 	 */
 	private String pfscsj;// 上传时间
 	/**
-	 * An int defaulting to 0 under the no-argument constructor. The class gives no meaning to any
+	 * An int defaulting to 0 under the no-argument constructor, and under the Builder when it is
+	 * not given. The class gives no meaning to any
 	 * value, so callers must agree among themselves on what each value means.
 	 */
 	private int isdz;// 是否点赞
 	/**
 	 * Has no link to images: setting images does not update it. A caller that derives it from the
-	 * list size must set both, and it defaults to 0.
+	 * list size must set both, and it defaults to 0. The Builder asks for both together.
 	 */
 	private int imgcolumns;
 	/**
-	 * Kept by reference and shared with the caller that supplied it. It may be null, and it is
+	 * Kept by reference and shared with the caller that supplied it, and with every other record
+	 * built from the same Builder with the same list. It may be null, and it is
 	 * written along with the object when serialized.
 	 */
 	private ArrayList<String> images;
@@ -66,7 +74,8 @@
 
 	/**
 	 * The two int parameters and the list come last, and every earlier parameter is a String
-	 * matched only by position.
+	 * matched only by position. Use {@link Builder} to give the values by name instead. The
+	 * Builder passes its values on to this constructor, so the order here and there must agree.
 	 */
 	public RecipeBeen(String xm, String usertx, String zjid, String location, String id, String pfmc, String tag,
 			String bigclassid, String bigclassname, String twoclassid, String twoclassname, String type, String pfms,
@@ -152,6 +161,9 @@
 		return bigclassid;
 	}
 
+	/**
+	 * Leaves bigclassname as it is. {@link Builder#bigclass(String, String)} takes both.
+	 */
 	public void setBigclassid(String bigclassid) {
 		this.bigclassid = bigclassid;
 	}
@@ -168,6 +180,9 @@
 		return twoclassid;
 	}
 
+	/**
+	 * Leaves twoclassname as it is. {@link Builder#twoclass(String, String)} takes both.
+	 */
 	public void setTwoclassid(String twoclassid) {
 		this.twoclassid = twoclassid;
 	}
@@ -232,6 +247,9 @@
 		return imgcolumns;
 	}
 
+	/**
+	 * Leaves images as it is. {@link Builder#images(ArrayList, int)} takes both.
+	 */
 	public void setImgcolumns(int imgcolumns) {
 		this.imgcolumns = imgcolumns;
 	}
@@ -240,8 +258,137 @@
 		return images;
 	}
 
+	/**
+	 * Leaves imgcolumns as it is. {@link Builder#images(ArrayList, int)} takes both.
+	 */
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Collects the values of one record by name. A value that is never given keeps the default of
+	 * the no-argument constructor: null for the strings and the list, 0 for the ints.
+	 * 
+	 * Only public members of RecipeBeen may be used here. Reaching for its private ones can add
+	 * hidden members to it and so change its derived serialVersionUID.
+	 */
+	public static class Builder {
+
+		private String xm;
+		private String usertx;
+		private String zjid;
+		private String location;
+		private String id;
+		private String pfmc;
+		private String tag;
+		private String bigclassid;
+		private String bigclassname;
+		private String twoclassid;
+		private String twoclassname;
+		private String type;
+		private String pfms;
+		private String ddcs;
+		private String commentcs;
+		private String pfscsj;
+		private int isdz;
+		private int imgcolumns;
+		private ArrayList<String> images;
+
+		public Builder xm(String xm) {
+			this.xm = xm;
+			return this;
+		}
+
+		public Builder usertx(String usertx) {
+			this.usertx = usertx;
+			return this;
+		}
+
+		public Builder zjid(String zjid) {
+			this.zjid = zjid;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder pfmc(String pfmc) {
+			this.pfmc = pfmc;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder bigclass(String bigclassid, String bigclassname) {
+			this.bigclassid = bigclassid;
+			this.bigclassname = bigclassname;
+			return this;
+		}
+
+		public Builder twoclass(String twoclassid, String twoclassname) {
+			this.twoclassid = twoclassid;
+			this.twoclassname = twoclassname;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder pfms(String pfms) {
+			this.pfms = pfms;
+			return this;
+		}
+
+		public Builder ddcs(String ddcs) {
+			this.ddcs = ddcs;
+			return this;
+		}
+
+		public Builder commentcs(String commentcs) {
+			this.commentcs = commentcs;
+			return this;
+		}
+
+		public Builder pfscsj(String pfscsj) {
+			this.pfscsj = pfscsj;
+			return this;
+		}
+
+		public Builder isdz(int isdz) {
+			this.isdz = isdz;
+			return this;
+		}
+
+		/**
+		 * The list is kept by reference, and imgcolumns is stored as given, not checked against
+		 * the size of the list.
+		 */
+		public Builder images(ArrayList<String> images, int imgcolumns) {
+			this.images = images;
+			this.imgcolumns = imgcolumns;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call. Records built without a call to images in between
+		 * share one list.
+		 */
+		public RecipeBeen build() {
+			return new RecipeBeen(xm, usertx, zjid, location, id, pfmc, tag, bigclassid, bigclassname, twoclassid,
+					twoclassname, type, pfms, ddcs, commentcs, pfscsj, isdz, imgcolumns, images);
+		}
+	}
+
 }
